When a country selector row is created without a country, or a list update compares a row with a null item, the failure names only a method and a parameter. It never says which row was involved, so a crash report gives little to go on. A tap event built without a country is equally vague. Please make these failures say which row, or that it was a tap, while still raising NullPointerException. A row's printed form also misspells its type as "CountySelectorField", which defeats searching; it should read "CountrySelectorField".

Four checks guard this code against null: one in the row constructor, one in each of the two comparison methods, and one in the constructor of the tap event. All four hand the value and a bare parameter name to Intrinsics.checkNotNullParameter. That helper throws a NullPointerException whose text names the method and the parameter and nothing more. It cannot say more, because it never receives the id or the row, although both are at hand wherever a row is involved.

The row id is the useful fact here. The market feed adds a row with id 1 and a market, so a report that carries the id gives a place to start looking. With only "country" in the text, every row that could have been built wrongly looks the same. The comparison methods have the same problem one step later: "newItem" says that something in the new list is null, but not which existing row it was being compared with.

I keep the exception type and the point at which each check happens, and replace only the text. Each constructor gets an explicit null test that throws NullPointerException with its own sentence. I prefer that to switching to IllegalArgumentException, which would reach any handler differently for no benefit. I also don't want to tolerate a null country by substituting something: hashCode calls straight into the country, and the text binder reads the country's display name, so a quiet null would only fail further from its cause.

The two comparison methods need the same sentence with a different method name, so they share a small private helper. One consequence is that the helper becomes the top stack frame instead of the comparison method itself. The caller's frame is still right below it, but I pass the method name into the message as well, so the text is enough when only the message survives into a report. For the row's identity I use its own toString, which already prints both the id and the country.

Relying on toString brings up a flaw in it: it prints "CountySelectorField", with the r missing. Today that is a small annoyance, but once the text is part of a failure message, anyone searching the code for the printed name would find only the misspelt literal and not the class. So the spelling has to be corrected together with the messages. The remaining format, id first and then country, stays as it is. Anything that matches on the old spelling would notice; that is improbable, but worth a quick search.

Take id 1 with a null country. At present the constructor fails with a text of the form "Parameter specified as non-null is null", followed by the constructor and "parameter country"; the 1 appears nowhere. Afterwards the text is "Parameter country is null for the country selector row with id 1". Take next a valid row with id 2 whose isItemSame receives null. Now the text mentions only isItemSame and newItem. Afterwards it reads "Parameter newItem is null in isItemSame for row CountrySelectorField(id=2, country=", followed by whatever the country prints and a closing parenthesis.

The tap event is the weaker case. Its constructor receives a country and no id, so its message can say only that a tap on a country selector row carried no country. Adding an id parameter would break the delegate, which builds the event from the country alone, and the row constructor already rejects a missing country, so this check should seldom fire. The superclass call has to stay first, so the check remains directly after it, as now.

Tests should pin that all four failures are still NullPointerException, that the constructor message contains the id it was given, and that each comparison message contains its own method name and the row's id. One assertion on toString should fix the corrected spelling. Non-null input deserves a check too: two rows with the same id must still be the same item, and the content comparison must still go through equals. Intrinsics is still needed for that comparison, so its import remains in use.

@@ -3,6 +3,8 @@
  * rules used to diff list updates. isItemSame treats two fields as the same row when their ids
  * match. isContentSame uses equals, which also requires the identical country reference.
  * CountrySelectorHeader is the click event that carries the tapped country to the listener.
+ * A null country, or a null item to compare with, fails with a NullPointerException whose message
+ * says which row, or that a tap, was involved.
  */
 package app.selector;
 
@@ -20,14 +22,18 @@
 
     public CountrySelectorField(int n, Market2 country) {
         super();
-        Intrinsics.checkNotNullParameter((Object)country, (String)"country");
+        // The id is the only thing that tells one badly built row from another, so report it.
+        if (country == null) {
+            throw new NullPointerException(
+                    "Parameter country is null for the country selector row with id " + n);
+        }
         this.id = n;
         this.country = country;
     }
 
     @Override
     public boolean isContentSame(DiffableItem diffableItem) {
-        Intrinsics.checkNotNullParameter((Object)diffableItem, (String)"newItem");
+        this.checkNewItem(diffableItem, "isContentSame");
         // Because this relies on equals, a new country object under the same id counts as changed
         // content and the row is rebound.
         return Intrinsics.areEqual((Object)diffableItem, (Object)this);
@@ -35,7 +41,7 @@
 
     @Override
     public boolean isItemSame(DiffableItem diffableItem) {
-        Intrinsics.checkNotNullParameter((Object)diffableItem, (String)"newItem");
+        this.checkNewItem(diffableItem, "isItemSame");
         return diffableItem instanceof CountrySelectorField && ((CountrySelectorField)diffableItem).id == this.id;
     }
 
@@ -65,7 +71,16 @@
     }
 
     public String toString() {
-        return "CountySelectorField(id=" + this.id + ", country=" + this.country + ")";
+        return "CountrySelectorField(id=" + this.id + ", country=" + this.country + ")";
+    }
+
+    // Rejects a null item during a list update. The message carries the name of the comparison and
+    // this row's toString, so a report shows which existing row was being compared.
+    private void checkNewItem(DiffableItem newItem, String method) {
+        if (newItem == null) {
+            throw new NullPointerException(
+                    "Parameter newItem is null in " + method + " for row " + this);
+        }
     }
 
     public static final class CountrySelectorHeader
@@ -76,7 +91,11 @@
             // The 3 is a default-argument mask with bits for ClickEvent's first two parameters, so
             // their defaults apply and the 0 and null passed for them are ignored.
             super(0, null, 3, null);
-            Intrinsics.checkNotNullParameter((Object)country, (String)"country");
+            // The event is given no row id, so the message can only say that a tap was involved.
+            if (country == null) {
+                throw new NullPointerException(
+                        "Parameter country is null for a tap on a country selector row");
+            }
             this.country = country;
         }
     }
